When a user chooses to go and comment from the store prompt, the prompt stays open behind the comment screen, so it is still there when they come back and has to be closed by hand. Let the code that opens the prompt ask for it to close itself at that point. Prompts opened the way they are today must keep staying open.

Today goToComment fills a new Bundle, hands it to CommonUtils.checkLogin with TenantAppraiseActivity as the target, and stops there. The comment above that call says outright that the dialog is not dismissed. So after the user has accepted the invitation, the prompt is still attached to its host, and on return they probably meet the same question again. The opener has no say in this: initArgs reads only the store id, the small picture and the title, and none of those concerns closing.

I don't want to dismiss unconditionally. TenantDetailActivity already builds the prompt with newInstance(bundle), and keeping it open has a use: checkLogin probably sends a logged-out user to a login step first, and someone who abandons that step still finds the prompt waiting. Which behaviour suits depends on the screen, so it should be a choice made when the prompt is created, with staying open as the default. I add a second newInstance that takes the bundle and a boolean, and leave the existing one alone.

The choice has to travel in the fragment's arguments, not be set on a field by the factory. The platform recreates a fragment through its empty constructor and gives back only its arguments, so a plain field would fall back to false after a rotation. Reading the flag in initArgs beside the three strings keeps it with the other inputs. The new factory copies the bundle before adding the flag, so a caller who reuses that bundle doesn't find an extra entry in it. The copy needs a real bundle, so the parameter is marked non-null. The key can stay private, because the factory is the only way callers need to set it.

Take a bundle with STORE_ID "12" and TITLE "Playhouse". Through newInstance(bundle), getBoolean finds no entry and gives false, so choosing to comment forwards store_id "12" and store_title "Playhouse" and leaves the prompt open, both before and after this work. Through the new factory with true, the same values are forwarded and the prompt then closes; with false it behaves like the existing factory. In goToComment the dismissal comes after checkLogin, so if the cast of mContext to Activity throws, the prompt has not been closed with nothing opened in its place. The comment saying the dialog is never dismissed there has to change too.

A test should pin down that the one-argument factory leaves the prompt showing after the comment control is used, that passing true dismisses it while still forwarding all three values, and that the choice survives recreation of the fragment. It should also check that the caller's own bundle has the same keys after the call as before. How checkLogin treats a logged-out user still has to be checked before any screen opts in, since there the prompt closes whether or not the login is completed.

@@ -39,9 +39,16 @@
     public static final String KEY_SMALL_PIC = "SMALL_PIC";
     public static final String KEY_TITLE = "TITLE";
 
+    /**
+     * Argument key for the choice made in newInstance(Bundle, boolean). A missing key means the
+     * prompt stays open when the user goes on to comment.
+     */
+    private static final String KEY_DISMISS_ON_COMMENT = "DISMISS_ON_COMMENT";
+
     private String storeId;
     private String smallPic;
     private String title;
+    private boolean dismissOnComment;
 
     private ImageView back;
     private TextView goToComment;
@@ -53,6 +60,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the prompt and chooses whether it closes itself once the user goes on to comment.
+     *
+     * @param bundle           the store details, under the same keys as for newInstance(Bundle);
+     *                         it is copied and not modified
+     * @param dismissOnComment true to close the prompt when the user goes on to comment, false to
+     *                         leave it open
+     */
+    public static TenantCommentPromptFragment newInstance(@NonNull Bundle bundle, boolean dismissOnComment){
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle(bundle);
+        args.putBoolean(KEY_DISMISS_ON_COMMENT, dismissOnComment);
+        return newInstance(args);
+    }
+
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -60,6 +82,7 @@
         storeId = bundle.getString(KEY_STORE_ID);
         smallPic = bundle.getString(KEY_SMALL_PIC);
         title = bundle.getString(KEY_TITLE);
+        dismissOnComment = bundle.getBoolean(KEY_DISMISS_ON_COMMENT, false);
     }
 
     @Override
@@ -114,8 +137,12 @@
         bundle.putString("store_pic", smallPic);
         bundle.putString("store_title", title);
         // The cast requires the fragment's context to be an Activity; otherwise it throws
-        // ClassCastException. The dialog is not dismissed here.
+        // ClassCastException.
         CommonUtils.checkLogin((Activity) mContext, TenantAppraiseActivity.class, bundle, 0, 0);
+        // The dialog stays open unless the opener asked for it to close at this point.
+        if (dismissOnComment){
+            dismiss();
+        }
     }
 
 }
